The flight export can produce a KML track, a semicolon CSV, or both zipped, but there is no way to get the flight in a format that ordinary web maps and GIS tools open directly. Asking the export task for anything beyond modes 0–2 silently yields no file. Please add a GeoJSON export as a fourth mode. It should contain the transmitter's track with a time per point, plus the same "Max Pitch" and "Max Stoop" markers the KML shows. The existing three modes must produce exactly the files they produce today.

The export task is driven entirely by the integer `mode`. Mode 0 opens both the KML and the CSV writers and zips them. Mode 1 opens only the KML writer and mode 2 only the CSV writer. Every other step of `doInBackground` is guarded by `bwk != null` or `bwc != null`. At the end, the three `if (mode == …)` checks choose which file becomes the result. If a caller passes 3 today, no header block runs, both writers stay null, and the loop walks every position without writing anything. None of the final checks match either, so `zipfile` stays null and the listener receives null, exactly as if the export had failed. The dialog builds the task with `new ExportFlightFile(this, mode)`, so a new mode value is the natural way to offer another format without touching that constructor call.

I want GeoJSON, and not GPX, as the extra format. Web map libraries and desktop GIS read it without conversion. It also needs no namespace declaration or schema reference, only a FeatureCollection with features. It maps onto what the KML already contains: the track becomes a LineString feature, and the two waypoints become Point features. The coordinate order is the same as KML, longitude then latitude then altitude, so the values can be taken over one to one.

The first decision is whether mode 0 should also gain the GeoJSON file in its zip. I leave mode 0 alone. The class comment and the existing behaviour promise KML plus CSV in that archive, and anyone who unpacks it today would suddenly find a third entry. Mode 3 stands on its own and returns a single `temp.geojson` in the app files directory. This follows the same fixed-name overwrite pattern as `temp.kml` and `temp.csv`. The file header comment and the mode comment on the field both describe modes 1 and 2 as the single-file cases, so they have to change to include mode 3.

The writer setup follows the KML and CSV blocks. I delete any previous file, create it, and open a `FileOutputStream` wrapped in a `BufferedWriter`. Early failures return null, and the outer finally closes whatever was opened. One difference is deliberate: I pass "UTF-8" to the `OutputStreamWriter`, because GeoJSON is defined as UTF-8 and a session name may contain non-ASCII characters. That constructor can throw, but it sits inside the same try that already returns null. The header writes the opening of the collection, with a top-level name carrying "Flight name: " plus the session name, the same text the KML uses, and then opens the features array.

Writing the features while walking the positions is not possible. The maxima are only known after the loop, and the track feature needs its full coordinate array in one piece. The KML code already solves the same problem by collecting `coordinates` in a string and writing the LineString after the loop. I do the same, with two `StringBuilder`s: one for the coordinate arrays and one for the time strings. I use builders rather than string `+=` because the time list roughly doubles the text per point. A `json_points` counter tells me when to put a comma before the next entry. It also tells me whether the track has enough points to be a valid LineString.

The maximum search is currently nested inside `if (bwk != null)`. In mode 3 that block never runs, so `max_altitude_index` and `max_stoop_index` would stay 0. I split that block. The coordinate accumulation for KML stays under `bwk != null`, and the max tracking moves under `bwk != null || bwj != null`. For modes 0 and 1 the maxima are computed exactly as before. For mode 2 they are still not computed, which matters for nothing because no KML is written. The comment explaining that the indexes default to 0 and fall back to the first stored position now has to mention the GeoJSON points too, since they reuse the same indexes.

For the altitude I use the raw barometric value, not `getBarAltitude() + pitch_offset`. The offset comes from a preference read through `getKmloffset`, and the field's own comment says it applies to KML coordinates while CSV rows keep the raw altitude. GeoJSON is a data interchange file like the CSV, not a Google Earth rendering. Shifting its altitudes by a KML display setting would make the two exports of the same flight disagree with the CSV. Take two accepted positions at lon 34.5, lat 31.2, bar 100 and lon 34.6, lat 31.3, bar 120, with a preference of "15". The KML track gets 115 and 135, and the GeoJSON coordinates are `[34.5,31.2,100],[34.6,31.3,120]`. Since `pitch_offset` is never read in the new code, its comment stays true as written.

For the times I reuse the `date` array the loop already computes for the CSV. Joining `date[0]` and `date[1]` with a space gives the same date and time text that lands in the CSV's Date and Time columns. They go into a `coordTimes` array, one string per coordinate in the same order. Many GeoJSON track tools already understand that convention. I don't convert to ISO timestamps, because I only know the moment through `Utils.getStringDate`, and I would rather not guess at the type behind `getMoment()`. The track feature also carries the transmitter id, which is useful when several transmitters of one session are exported separately.

Several edge cases follow from the filter. If only one position or none passes, a LineString with fewer than two positions is not valid GeoJSON. In that case I write `null` as the geometry, which the format allows, and keep the feature so the name and transmitter id still appear. The two Point features behave like the KML placemarks. They read `session.getPositions().get(index)`, so with nothing exported they fall back to the first stored position. If the session has no positions at all, that `get(0)` throws, the outer catch returns null, and the listener gets null, the same as for KML today.

Strings need escaping. The session name and the formatted dates are user- or locale-dependent. A quote or backslash in a flight name would otherwise break the document, just as `TextUtils.htmlEncode` protects the KML. I add a small private `jsonString` helper that wraps a value in quotes and escapes quotes, backslashes, newline, carriage return, tab, and any other control character as a four-digit `\u` escape. I pad `Integer.toHexString` by hand instead of using `String.format`, so no locale can influence the digits. A second private helper, `writeJsonPoint`, writes one Point feature with a name, the position's formatted time and its coordinates. A flag decides whether a trailing comma follows, so the last feature closes the array cleanly. That helper throws `IOException`, which needs a new import.

The point names mirror the KML: "Max Pitch " with `getBarAltitudeMax()` and "m", and "Max Stoop " with `Speed.MetersSecondtoKilometersHour(...)` and "km/h". I only concatenate that conversion into a string and never emit it as a bare JSON number, because I don't rely on its return type.

Cleanup must cover the new writer as well. The finally block closes each stream in its own try, because any writer may be null. I add the same pair for `bwj` and `fos_json`, so the buffer is flushed before the file is handed back. After the zip section, a fourth check `mode == 3 && jsonfile != null` makes the GeoJSON file the result, and `onPostExecute` passes it to the listener unchanged.

A test should pin down several things. Modes 0, 1 and 2 still produce the same KML, CSV and zip contents, including the max indexes in KML mode. Mode 3 with two matching positions produces a FeatureCollection with a LineString of two raw-altitude coordinates and two matching coordTimes entries. Mode 3 with a single matching position produces a null track geometry. A session name containing a quote and a backslash still parses as JSON. And passing mode 3 no longer hands null to the listener on success.

@@ -1,12 +1,13 @@
 /*
  * Exports one recorded session's positions for a single transmitter as a KML track, a
- * semicolon-separated CSV, or both bundled into a zip, working off the UI thread. The constructor
- * reads an altitude offset from preferences. doInBackground opens a Realm, writes the file headers
- * and walks the session positions once, feeding whichever writers are open. It then finishes the
- * KML document and releases the Realm and streams in finally. Mode 0 then zips both files through
- * zip, while modes 1 and 2 return the single file. onPostExecute hands that file, or null on
- * failure, to the ExportFlightFileEvents listener, and every run overwrites fixed temp names in
- * the app files directory.
+ * semicolon-separated CSV, a GeoJSON feature collection, or KML and CSV bundled into a zip,
+ * working off the UI thread. The constructor reads an altitude offset from preferences.
+ * doInBackground opens a Realm, writes the file headers and walks the session positions once,
+ * feeding whichever writers are open. It then finishes the KML and GeoJSON documents and releases
+ * the Realm and streams in finally. Mode 0 then zips KML and CSV through zip, while modes 1, 2
+ * and 3 return the single file. onPostExecute hands that file, or null on failure, to the
+ * ExportFlightFileEvents listener, and every run overwrites fixed temp names in the app files
+ * directory.
  */
 package com.galsavel.myflight.Views.Recorded.ExportFlightDialog;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Date;
 import java.util.Map;
@@ -35,7 +37,7 @@
 
 public class ExportFlightFile extends AsyncTask<Map.Entry<String, Integer>, Void, File> {
     private final String TAG = "ExportFlightFile";
-    private int mode = 0; //0->Generate Kml and Csv   1->Generate kml    2->Generate Csv
+    private int mode = 0; //0->Generate Kml and Csv   1->Generate kml    2->Generate Csv    3->Generate GeoJson
     private ExportFlightFileEvents events;
     private int units_system;
     /**
@@ -65,9 +67,9 @@
     @Override
     protected File doInBackground(Map.Entry<String, Integer>... entries) {
         Realm realm = null;
-        File kmlfile = null, csvfile = null, zipfile = null;
-        FileOutputStream fos_kml = null, fos_csv = null;
-        BufferedWriter bwk = null, bwc = null;
+        File kmlfile = null, csvfile = null, zipfile = null, jsonfile = null;
+        FileOutputStream fos_kml = null, fos_csv = null, fos_json = null;
+        BufferedWriter bwk = null, bwc = null, bwj = null;
         try {
             realm = Realm.getDefaultInstance();
             Integer transmitter_id = entries[0].getValue();
@@ -77,8 +79,14 @@
             // Accumulates "longitude,latitude,altitude " triples for the main track, which is
             // written in one piece after the loop.
             String coordinates = "";
+            // GeoJSON coordinate arrays and their matching time strings, written after the loop
+            // as one track feature; json_points counts the exported positions.
+            StringBuilder json_coordinates = new StringBuilder();
+            StringBuilder json_times = new StringBuilder();
+            int json_points = 0;
             // Indexes refer to the full position list, not the filtered rows; if no exported
-            // position exceeds 0, both stay 0 and the placemarks use the first stored position.
+            // position exceeds 0, both stay 0 and the KML placemarks and GeoJSON points use the
+            // first stored position.
             int max_altitude_index = 0,max_stoop_index=0;
             Integer max_altitude = 0,max_stoop=0;
 
@@ -128,6 +136,25 @@
                 }
             }
 
+            if (mode == 3) {
+                //FILE GEOJSON
+                jsonfile = new File(MyFlight.appFilesDir + "/temp.geojson");
+                try {
+                    if (jsonfile.exists()) {
+                        jsonfile.delete();
+                    }
+                    jsonfile.createNewFile();
+                    fos_json = new FileOutputStream(jsonfile);
+                    // GeoJSON is defined as UTF-8, so the charset is fixed instead of the default.
+                    bwj = new BufferedWriter(new OutputStreamWriter(fos_json, "UTF-8"));
+                    // The features array stays open until the features written after the loop.
+                    bwj.write("{\"type\":\"FeatureCollection\",\"name\":" + jsonString("Flight name: " + String.valueOf(session.getName())) + ",\"features\":[");
+                    bwj.newLine();
+                } catch (Exception ex) {
+                    return null;
+                }
+            }
+
             //Records loop
             for (int i = 0; i < session.getPositions().size(); i++) {
                 Position position = session.getPositions().get(i);
@@ -141,6 +168,9 @@
                     if (bwk != null) {
                         // KML expects longitude first, then latitude, then altitude.
                         coordinates += position.getTx_longitude() + "," + position.getTx_latitude() + "," + String.valueOf(position.getBarAltitude() + pitch_offset) + " ";
+                    }
+                    // Both the KML placemarks and the GeoJSON points are placed at these maxima.
+                    if (bwk != null || bwj != null) {
                         // The strict comparison keeps the earliest position when several share the
                         // maximum.
                         if (position.getBarAltitudeMax() > max_altitude) {
@@ -154,6 +184,18 @@
                         }
                     }
 
+                    if (bwj != null) {
+                        // GeoJSON also takes longitude first; the altitude is the raw barometric
+                        // one, as in the CSV, because the offset preference belongs to KML.
+                        if (json_points > 0) {
+                            json_coordinates.append(",");
+                            json_times.append(",");
+                        }
+                        json_coordinates.append("[").append(position.getTx_longitude()).append(",").append(position.getTx_latitude()).append(",").append(position.getBarAltitude()).append("]");
+                        json_times.append(jsonString(date[0] + " " + date[1]));
+                        json_points++;
+                    }
+
                     if (bwc != null) {
                         StringBuilder sb = new StringBuilder();
                         // The Pointer column is the index in the full list, so filtered-out
@@ -251,6 +293,25 @@
                 bwk.write("</Folder></Document></kml>");
                 bwk.newLine();            }
 
+            if (bwj != null) {
+                // The track comes first; coordTimes holds one time string per coordinate, in the
+                // same order. A LineString needs two positions, so fewer leave the geometry null.
+                String track_geometry = json_points >= 2
+                        ? "{\"type\":\"LineString\",\"coordinates\":[" + json_coordinates + "]}"
+                        : "null";
+                bwj.write("{\"type\":\"Feature\",\"properties\":{\"name\":" + jsonString("Flight name: " + String.valueOf(session.getName())) +
+                        ",\"transmitter\":" + transmitter_id +
+                        ",\"coordTimes\":[" + json_times + "]}," +
+                        "\"geometry\":" + track_geometry + "},");
+                bwj.newLine();
+                // Same names and indexes as the KML waypoints; the stoop point is the last feature.
+                writeJsonPoint(bwj, session.getPositions().get(max_altitude_index), "Max Pitch " + session.getPositions().get(max_altitude_index).getBarAltitudeMax() + "m", false);
+                writeJsonPoint(bwj, session.getPositions().get(max_stoop_index), "Max Stoop " + Speed.MetersSecondtoKilometersHour(session.getPositions().get(max_stoop_index).getMaxStoop()) + "km/h", true);
+                // Closes the features array and the collection.
+                bwj.write("]}");
+                bwj.newLine();
+            }
+
         } catch (Exception exc) {
             return null;
         } finally {
@@ -278,6 +339,16 @@
             ;
             try {
                 fos_csv.close();
+            } catch (Exception ex) {
+            }
+            ;
+            try {
+                bwj.close();
+            } catch (Exception ex) {
+            }
+            ;
+            try {
+                fos_json.close();
             } catch (Exception ex) {
             }
             ;
@@ -304,6 +375,9 @@
         if (mode == 2 && csvfile != null) {
             zipfile = csvfile;
         }
+        if (mode == 3 && jsonfile != null) {
+            zipfile = jsonfile;
+        }
         return zipfile;
     }
 
@@ -314,6 +388,54 @@
         events.onPostExecuteExportFlightFile(file);
     }
 
+
+    // Writes one GeoJSON Point feature at the given position, with its raw barometric altitude;
+    // every feature but the last is followed by a comma.
+    private void writeJsonPoint(BufferedWriter bw, Position position, String name, boolean last) throws IOException {
+        bw.write("{\"type\":\"Feature\",\"properties\":{\"name\":" + jsonString(name) +
+                ",\"time\":" + jsonString(Utils.getStringDate(position.getMoment())) + "}," +
+                "\"geometry\":{\"type\":\"Point\",\"coordinates\":[" + position.getTx_longitude() + "," + position.getTx_latitude() + "," + position.getBarAltitude() + "]}}" +
+                (last ? "" : ","));
+        bw.newLine();
+    }
+
+    // Quotes a value as a JSON string, escaping quotes, backslashes and control characters.
+    private String jsonString(String value) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Padded by hand so no locale can change the digits.
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.append("\"").toString();
+    }
 
     // The _files parameter contains the list of files to be added in archive.
     public void zip(String[] _files, String zipFileName) {
